Raising the database version wipes everything in the local database, including the user's messages, not only the cached search lists, filters and heroes. The cached rows are safe to lose because they mirror data fetched elsewhere, but the messages are the user's own and losing them on an app update is a real data loss. Upgrades should empty only the cached data and leave the messages in place. There should also be a way to empty the cached data on demand, without bumping the version and without touching the messages.

Today the helper keeps one array, TABLES, that holds CategoryItemBean, FilterItemBean, HeroItemBean and MessageBean. onCreate walks it with createTableIfNotExists, and onUpgrade walks the same array with dropTable (ignoring errors) and then calls onCreate. Because both steps use one list, an upgrade cannot tell a cache table from a table of user data. The header comment says so outright: any version change wipes every stored row, messages included. The class Javadoc already speaks as if only the cached tables were dropped, so the documentation disagrees with itself.

The cause is that one list does two jobs. For the three store beans, dropping and remaking on a version change is the right thing: the item lists, filters and heroes are caches, and an empty table just means the next screen load fetches them again. MessageBean is different. Nothing refills it, so dropping it on upgrade means the user loses every message the first time a later release raises DATABASE_VERSION.

I want to split the list by what the rows are. CACHE_TABLES keeps the three store beans, and KEPT_TABLES holds MessageBean. onCreate makes both groups, so a fresh install gets every table as it does now. onUpgrade drops only CACHE_TABLES and then calls onCreate. Because onCreate uses createTableIfNotExists, it remakes the dropped cache tables, leaves the message table alone, and still makes any kept table an older file lacks. The create loop is now needed twice, so I move it into a small private static createTables helper that throws SQLException. The try and catch stay in onCreate with the same "cannot create the tables" message.

I considered keeping a single array with a per-class flag, or testing for MessageBean.class inside the drop loop. Both hide the policy inside the loop. A new stored bean would then quietly fall into whichever default the check picks. Two named arrays make whoever adds a bean decide which group it belongs to, and the comments on each array say what that decision means. I also considered backing up the message rows through a DAO before the drop and writing them back afterwards. That only works while the old columns still match the bean, and it does nothing that leaving the table alone does not already do. So I leave the table in place.

That choice has a real edge case, and I want it written down rather than hidden. If a future release changes MessageBean's columns, leaving the table in place means the old schema survives, and the DAO will probably fail on the missing or extra column. The comment on KEPT_TABLES will say that such a change needs its own migration step in onUpgrade, since the table is not made again. This is the honest cost of keeping user data. Version 1 has no such step yet, so I add no placeholder code for it.

The second part is a public clearCache method. It runs TableUtils.clearTable over CACHE_TABLES using getConnectionSource() from OrmLiteSqliteOpenHelper, and turns a SQLException into an IllegalStateException in the same style as the other two methods. Today the only way to get fresh lists without touching the stores is to raise the version, which now spares the messages but is still a release-time decision. A settings action or a corrupt-cache recovery can call clearCache at run time. I make it synchronized on the helper, which is shared per application, so two callers do not interleave their table clears. If the database has not been opened yet, the connection source opens it on first use, so onCreate has run before any clearTable.

The store classes call getInstace and getDao with their bean class, and some pass getWritableDatabase() together with true into a further call, probably their own drop or clear path. None of that changes. getInstace, the private constructor, the database name and DATABASE_VERSION stay as they are, and every bean still has a table after onCreate. TABLES was private, so renaming and splitting it breaks no caller. The exception texts "cannot create the tables" and "cannot drop the tables" stay as they are, and clearCache gets its own message.

Take an example. A file at version 1 holds 40 category rows, 12 filter rows, 30 hero rows and 5 messages, and a later release sets DATABASE_VERSION to 2. Under the present lines, onUpgrade drops all four tables and onCreate remakes them empty, so the user ends with 0 messages. Under the new lines, the three cache tables are dropped and remade empty, and the message table is skipped by the drop and already exists when createTableIfNotExists reaches it, so all 5 messages remain. Calling clearCache on the same version-1 file gives 0 category, filter and hero rows and still 5 messages, without any schema work.

Three comments become false and have to change with the code: the file header about wiping messages, the class Javadoc, and the Javadoc on DATABASE_VERSION, which says onUpgrade clears all tables. The comment on TABLES about new beans needing an entry moves onto the two new arrays, each phrased for its group. The IfNotExists comment moves into createTables, and the comment about the true flag stays in the drop loop.

A test should open a helper at version 1, insert rows into each bean's table, then force onUpgrade from 1 to 2 and check that the three cache tables are empty while the message rows are unchanged. A second case should call clearCache and check the same split without any upgrade. A third should start from a file that has only the cache tables, to check that onUpgrade creates the missing message table instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Owns the single SQLite file behind the ORM stores. getInstace hands out one helper per
- * application context, onCreate makes every table in TABLES, and onUpgrade drops them all before
- * calling onCreate, so any version change wipes every stored row, messages included.
+ * application context, onCreate makes every table in CACHE_TABLES and KEPT_TABLES, and onUpgrade
+ * drops only the cache tables before calling onCreate, so a version change empties the cached
+ * lists but keeps the user's messages.
  */
 package com.brimemex.pockethelper.mhxy.person.db;
 
@@ -21,22 +22,30 @@
 /**
  * The app's one local database, shared by the stores: the cached item lists and filters of the
  * search screens, the cached heroes and the user's messages. A new version drops the cached
- * tables and makes them again.
+ * tables and makes them again; the messages live in kept tables that survive it.
  */
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "pockethelper.db";
     /**
-     * Raising this makes the open helper run onUpgrade on the next open, which clears all tables.
+     * Raising this makes the open helper run onUpgrade on the next open, which clears the cache
+     * tables and leaves the kept tables as they are.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Both create and drop walk this one list; a new stored bean class needs an entry here or its
-     * table is never made.
+     * Tables that only mirror data fetched elsewhere; an upgrade or clearCache may drop or empty
+     * them at any time. A new cached bean class needs an entry here or its table is never made.
      */
-    private static final Class<?>[] TABLES = {CategoryItemBean.class, FilterItemBean.class, HeroItemBean.class,
-            MessageBean.class};
+    private static final Class<?>[] CACHE_TABLES = {CategoryItemBean.class, FilterItemBean.class,
+            HeroItemBean.class};
+
+    /**
+     * Tables holding the user's own data; nothing here drops them. A new stored bean class of this
+     * kind needs an entry here or its table is never made. A column change to one of these beans
+     * needs its own migration step in onUpgrade, since the table is not made again.
+     */
+    private static final Class<?>[] KEPT_TABLES = {MessageBean.class};
 
     private static DataBaseHelper sInstance;
 
@@ -63,11 +72,8 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
-                // IfNotExists lets onCreate run again from onUpgrade without failing on a table
-                // that already exists.
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            }
+            createTables(connectionSource, CACHE_TABLES);
+            createTables(connectionSource, KEPT_TABLES);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot create the tables", e);
         }
@@ -76,7 +82,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> table : TABLES) {
+            for (Class<?> table : CACHE_TABLES) {
                 // The true flag ignores errors, so a table missing from an older file does not
                 // stop the upgrade.
                 TableUtils.dropTable(connectionSource, table, true);
@@ -84,6 +90,29 @@
         } catch (SQLException e) {
             throw new IllegalStateException("cannot drop the tables", e);
         }
+        // Kept tables stay as they are; onCreate only makes the ones an older file lacks.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Empties the cache tables without touching the kept ones, so the stores fetch fresh lists
+     * while the user's messages stay.
+     */
+    public synchronized void clearCache() {
+        try {
+            for (Class<?> table : CACHE_TABLES) {
+                TableUtils.clearTable(getConnectionSource(), table);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot clear the cache tables", e);
+        }
+    }
+
+    private static void createTables(ConnectionSource connectionSource, Class<?>[] tables) throws SQLException {
+        for (Class<?> table : tables) {
+            // IfNotExists lets onCreate run again from onUpgrade without failing on a table
+            // that already exists.
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    }
 }
